Two more-menu content cards whose launch intents differ only in their extras currently count as equal. Extras decide what the opened screen receives, so code that compares cards to spot an update can keep the old card, and a tap then launches with stale values. Cards should be equal only when their intents also carry the same extras, compared by content, including nested values. No extras and empty extras should count as the same. An extra whose type has no content equality of its own may make separately built cards unequal. Intent flags should stay ignored, and hash codes should not change.

The last check in equals is intent.filterEquals(other.intent). That method answers whether two intents resolve to the same target: it looks at action, data, type, identity, class and categories. It does not look at extras, and the comment above the check says so openly. That rule suits intent matching, but it is the wrong rule for a card, because the card holds the intent in order to launch it, and extras are part of what gets launched.

Take two cards that agree in every other field, where both intents have the same action and component, but the first carries an Int extra "tab" with value 1 and the second carries "tab" with value 2. Under the present lines filterEquals returns true, equals reaches its final return true, and the cards are equal. Anything that compares an old card with a new one to decide whether to replace it would then keep the card that opens tab 1. I know that ContentCardsMapper constructs these cards. Whether its results go through a diff or a distinct filter still has to be checked, but that is the usual fate of a model with a hand-written equals.

The obvious short fix, comparing intent.extras with the != operator, does not work. Bundle does not define content equality, so that operator falls back to identity, and getExtras hands out a fresh copy of the Bundle on every call. Two cards with the same non-null extras would therefore always be unequal, which replaces a missed update with a constant false one. Comparing the string form of the bundles is no better, since arrays print as identities and the text of a Bundle is not meant to be compared.

So I compare the extras key by key. Both key sets must match, and then each pair of values must match. Comparing the key sets first matters because get returns null both for an absent key and for a key stored with null, and those two cases should not be confused. An intent with no extras gives a null Bundle, and orEmpty turns its key set into an empty set. A null Bundle and an empty Bundle are therefore equal, as they are under the present check. A receiver that reads a single extra gets the same answer from both.

The values need some care, because equals is not enough for everything a Bundle can hold. Nested Bundles go back through the same comparison. Nested Intents get the same rule as the card's own intent, namely filter fields plus extras. Lists are compared element by element, so that a list of Bundles works, and object arrays are viewed as lists for the same reason. Everything else goes through contentDeepEquals on one-element arrays, which compares primitive arrays by content and falls back to equals for strings, boxed numbers and other objects.

With the new lines, the "tab" example compares the key set {tab} with {tab}, then 1 with 2, and equals returns false. As a second example, two intents that each carry their own intArrayOf(1, 2) under the key "ids" are equal today because extras are ignored, and they stay equal because contentDeepEquals compares the contents. With a plain equals on the values, that second pair would have become unequal.

One limit remains. A Parcelable, or a container such as SparseArray, that does not define equals is compared by identity, so two separately built cards holding such a value now differ. I accept this, because the likely cost is an unneeded refresh, while the opposite error leaves a tap opening the wrong thing. The comment on the value comparison states this limit so that nobody is surprised by it. The extras on a menu entry are probably strings and numbers anyway.

I leave flags out on purpose. The card exposes the very Intent it holds, and launching code commonly adds a flag such as FLAG_ACTIVITY_NEW_TASK just before starting an activity. If flags counted, a card that has been tapped could stop being equal to an identical card that is built later. The comment on the intent comparison says that flags are ignored, so the choice is visible.

hashCode needs no new computation. Cards that are equal under the stricter rule still pass filterEquals, so filterHashCode still gives them the same value. Cards that differ only in extras share a hash, which the contract allows. Only the comment there has to explain the new relation. The comment on toString also needs correcting: an intent's own toString shows flags, which equals ignores, but it only marks that extras exist. Two unequal cards can thus print alike, and I keep the values out of that text because it may end up in logs.

A test should run with real Android classes or Robolectric, since stubbed Bundles prove nothing. It should pin down that a different extra value, a missing key and a key stored with null each make cards unequal. It should also show that equal strings, primitive arrays, nested Bundles and lists of Bundles in separately built intents keep cards equal with the same hash. Null against empty extras should be equal, and so should intents that differ only in flags. Each case should be asserted in both directions to confirm symmetry.

@@ -1,13 +1,14 @@
 /*
  * Describes a content card for a more-menu entry, holding a launch Intent, an optional image, a
  * title, a subtitle and a subscription tag on top of the shared ContentCard fields. The class
- * writes equals, hashCode and toString by hand. The Intent is compared and hashed only by its
- * filter fields. toString reports constant isEnriched and subtitlePrefix entries that have no
- * backing property.
+ * writes equals, hashCode and toString by hand. The Intent is compared by its filter fields and by
+ * the content of its extras, and hashed by its filter fields only. toString reports constant
+ * isEnriched and subtitlePrefix entries that have no backing property.
  */
 package com.cytadex.braze.contentcards
 
 import android.content.Intent
+import android.os.Bundle
 import com.cytadex.core.model.image.Image
 import com.cytadex.core.model.image.UriImage
 
@@ -52,11 +53,42 @@
         if (image != other.image) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
-        // filterEquals compares action, data, type, identity, class and categories and ignores
-        // extras, so two cards whose intents differ only in extras count as equal.
-        if (!intent.filterEquals(other.intent)) return false
+        if (!sameIntent(intent, other.intent)) return false
 
         return true
+    }
+
+    /**
+     * filterEquals compares action, data, type, identity, class and categories but ignores extras,
+     * so those are compared separately. Flags are ignored, because launching code may add some.
+     */
+    private fun sameIntent(first: Intent, second: Intent): Boolean =
+        first.filterEquals(second) && sameExtras(first.extras, second.extras)
+
+    /**
+     * Bundle has no content equality of its own. A missing Bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION") // the value types are unknown here, so the untyped get is needed
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) return false
+
+        return keys.all { key -> sameExtraValue(first?.get(key), second?.get(key)) }
+    }
+
+    /**
+     * Values of a type without its own equals, such as some Parcelables, match only when they are
+     * the same instance.
+     */
+    private fun sameExtraValue(first: Any?, second: Any?): Boolean = when {
+        first is Bundle && second is Bundle -> sameExtras(first, second)
+        first is Intent && second is Intent -> sameIntent(first, second)
+        first is Array<*> && second is Array<*> -> sameExtraValue(first.asList(), second.asList())
+        first is List<*> && second is List<*> ->
+            first.size == second.size &&
+                first.indices.all { i -> sameExtraValue(first[i], second[i]) }
+        // The wrapping arrays make primitive arrays compare by content, all else by equals.
+        else -> arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     override fun hashCode(): Int {
@@ -73,14 +105,16 @@
         result = 31 * result + title.hashCode()
         result = 31 * result // subtitlePrefix is always null
         result = 31 * result + (subtitle?.hashCode() ?: 0)
-        // filterHashCode pairs with filterEquals above, so intents that compare equal also hash
-        // the same.
+        // Intents that compare equal above have equal filter fields, so filterHashCode gives them
+        // the same hash. Extras are left out: cards that differ only there share a hash, which
+        // the contract allows.
         result = 31 * result + intent.filterHashCode()
         return result
     }
 
     /**
-     * The intent is printed through its own toString, which can show more than equals compares.
+     * The intent is printed through its own toString. That shows flags, which equals ignores, and
+     * only marks that extras exist without their values, so two unequal cards can print the same.
      */
     override fun toString() = "CytadexPlusMoreMenuContentCard(" +
                               "id=${id}, " +
